When the recommended-app row layout has a view under one of the expected ids but of the wrong widget class, for example a plain TextView where the button belongs, binding fails with a bare ClassCastException that does not say which id was at fault. The same happens when the row root is not a LinearLayout. Wrong-type failures should name the id, or say it is the root, and give both classes. This should read as clearly as the existing missing-view message.

Today bind assigns each lookup result straight to a typed local, such as ImageView ivIcon = ViewFinder.findView(rootView, id). ViewFinder.findView is probably a generic helper, so the only type check is the cast that happens at that assignment. A missing view is handled well: the lookup returns null, control breaks to missingId, and the NullPointerException names the resource. A view that exists but has the wrong class never reaches that path. The cast throws on the spot, and the exception names only the two classes, not the id. The root has the same weakness: (LinearLayout) rootView throws a plain ClassCastException once all four lookups have succeeded. RcmAppActivity binds every list row through bind(view), so a layout edit that changes a widget type turns into a crash that is hard to trace back to the XML.

One option is to catch the ClassCastException around each assignment, but that is clumsy with a labeled block and still loses the id. The better option is to reuse the structure the method already has. I keep one Class<? extends View> expected and one View found beside id, assign all three at each lookup, and break when !expected.isInstance(found). isInstance(null) is false, so a single test covers both missing and wrong-typed views, and the order in which views are checked stays the same. After the block, found == null still throws the same NullPointerException with the same text. Otherwise a ClassCastException reports the resource name, the actual class and the expected class. Keeping ClassCastException as the type means anything that catches it today still works. Only the message gets better.

For the root, I check instanceof LinearLayout just before constructing the binding. That keeps the old order: a missing child is still reported before a wrong root, as it is now. The message names the root's actual class and LinearLayout. found and expected are definitely assigned after the label for the same reason id already is: every break follows their assignment, and the block ends in a return. Once the instanceof checks pass, the typed locals are filled by explicit casts that cannot fail. The file comment says bind throws naming the first id not found, and the bind javadoc speaks of "the cast", so both get reworded.

Take a row where btnOpen is a TextView. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Button", with no id. Afterwards it throws "Required view with ID: " followed by the btnOpen resource name from getResourceName, then "is a android.widget.TextView, not a android.widget.Button". If tvDescription is missing, both versions throw "Missing required view with ID: " plus its resource name. A FrameLayout root with all four children present now yields "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Tests should cover four cases: a correct row binds to the same four views; a missing view still gives the NullPointerException; a wrong-typed child gives a ClassCastException whose message contains its id name; and a wrong root gives the root message only after the child lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended-app row layout. inflate builds the row without attaching it, adds it to
  * the parent only when attach is true, then calls bind. bind looks up the four views by id and
- * returns a binding holding them, or throws naming the first id not found.
+ * returns a binding holding them, or throws naming the first id not found or found with the wrong
+ * view class.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -54,32 +55,53 @@
     }
 
     /**
-     * Requires the layout root to be a LinearLayout, or the cast throws.
+     * Requires the layout root to be a LinearLayout, or a ClassCastException names its actual class.
      */
     public static AppItemBinding bind(View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
+        // id names the view being looked up, so the exception names the first one missing or of the
+        // wrong class.
         int id;
-        // Each failed lookup breaks to the single throw below with id still holding the id just
-        // tried; e.g. if ivIcon and tvName are found but tvDescription is not, the message names
-        // tvDescription.
+        // The class the view under id must have, and what the lookup returned for it.
+        Class<? extends View> expected;
+        View found;
+        // Each failed lookup breaks to the throws below with id, expected and found still holding the
+        // lookup just tried; e.g. if ivIcon and tvName are found but tvDescription is not, the
+        // message names tvDescription. isInstance is false for null, so one test covers both cases.
         missingId: {
             id = R.id.ivIcon;
-            ImageView ivIcon = ViewFinder.findView(rootView, id);
-            if (ivIcon == null) break missingId;
+            expected = ImageView.class;
+            found = ViewFinder.findView(rootView, id);
+            if (!expected.isInstance(found)) break missingId;
+            ImageView ivIcon = (ImageView) found;
             id = R.id.tvName;
-            TextView tvName = ViewFinder.findView(rootView, id);
-            if (tvName == null) break missingId;
+            expected = TextView.class;
+            found = ViewFinder.findView(rootView, id);
+            if (!expected.isInstance(found)) break missingId;
+            TextView tvName = (TextView) found;
             id = R.id.tvDescription;
-            TextView tvDescription = ViewFinder.findView(rootView, id);
-            if (tvDescription == null) break missingId;
+            expected = TextView.class;
+            found = ViewFinder.findView(rootView, id);
+            if (!expected.isInstance(found)) break missingId;
+            TextView tvDescription = (TextView) found;
             id = R.id.btnOpen;
-            Button btnOpen = ViewFinder.findView(rootView, id);
-            if (btnOpen == null) break missingId;
-            // Reached only when all four lookups found their view.
+            expected = Button.class;
+            found = ViewFinder.findView(rootView, id);
+            if (!expected.isInstance(found)) break missingId;
+            Button btnOpen = (Button) found;
+            // Reached only when all four lookups found a view of the right class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new AppItemBinding((LinearLayout) rootView, ivIcon, tvName, tvDescription, btnOpen);
         }
         // getResourceName turns the numeric id into its package:type/name form, so the message is
         // readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
     }
 }
